The withdraw screen tests leave gaps around what is really asked for and listed. Everything is checked with a single account's requests, so a history that mixes in somebody else's withdrawals could pass. Only one payment method is ever tapped, so a request naming the wrong method after a change of mind goes unnoticed. The refused submits are checked only by their messages, not by whether anything reached the server. Please extend the tests to cover these three cases, keeping every existing check. Withdrawals move users' points, so mistakes here matter.

The screen does two things that matter to a user's balance: it lists the withdrawals already requested, and it sends new ones. The tests touch both, but each check is narrower than its name suggests. I want to pin down whose requests are listed, which method is sent, and that a refused form really sends nothing. All three are questions about the contents of the stub's withdrawals list, so one small set of helpers around that list serves them all.

Take the history first. serverHistory counts only entries whose phone_number is StubServer.PHONE, and the entry added before the screen comes back also belongs to that phone. Nothing in those lines puts another account's entry into the list. If the stub holds two entries and both are for PHONE, a screen that shows everything displays two rows and one that filters properly displays two rows as well. The comparison cannot tell them apart, although the filter in serverHistory plainly means that the list should be per phone.

So I let serverHistory take a phone, defaulting to StubServer.PHONE so its existing calls keep their meaning, and I add entries for the second number the tests already sign in with, 9000000000. The count matters: with equal numbers on both sides, a screen that showed the wrong account could still pass. Adding one more than PHONE has rules that out. With two entries for PHONE and none yet for the other number, the new case adds three. The expected lengths are two and three, while a mixed list would show five on both screens.

I open the screen once for each phone in that case. The existing history case compares the item count straight after open, and the header says open waits for the history adapter, so I can compare in the same way without another wait. The per-phone selection probably happens in the stub's handler, from the number the app sends; that handler still has to be checked, but if it ignores the number then this case fails, and that is worth knowing too.

Next, the refused submits. Today before is taken after both refused taps, just ahead of the valid request. Suppose PHONE has two entries and the second refused tap wrongly sends one that arrives at once. Then before is three, the valid request makes four, and waiting for before + 1 succeeds. The test is satisfied with one withdrawal too many. Taking the count at the very start of the test gives two, and a final comparison expects three while the server holds four, so the mistake shows.

I do not compare the counts immediately after the refused taps. Sending is probably asynchronous, as the wait for the extra row suggests, so an immediate comparison could pass simply because a wrong request has not arrived yet. Comparing after the valid request has gone through and its row has appeared gives any stray one time to land, without adding another sleep. It is not an absolute guarantee against a very late arrival, but it is much stronger than looking at the error text and the toast alone.

The third gap is the choice of method. The current test taps paytm once, and the remark is checked against that method's name. If the screen kept the first choice and ignored later taps, this test would still pass. The new case taps paytm and then phonePay before submitting. A screen stuck on the first choice sends a remark whose first line is still the paytm name, which the new check rejects; a correct one sends a different, non-blank name there and the entered id at the end of the second line.

I deliberately do not spell out the exact name the screen uses for phonePay, because nothing in these tests establishes it and a guess would make the case fail for the wrong reason. Checking that the first method's name is absent from that line, rather than merely unequal to it, also catches a remark that strings both names together. The exact full remark stays pinned by the existing single-tap case.

Both sending cases need the same steps, so I move them into one helper that taps the given methods in order, types the id, submits and waits for the list to grow by one. It also waits until those methods are visible, because performClick works on a hidden view and a test should tap only what a user could. Removing status and date from the last entry moves into a helper as well, with the same key filter, so the exact comparison in the existing case is as strict as now.

What remains is upkeep. The header describes serverHistory as counting for one fixed phone, which stops being accurate, and it should introduce the new helpers. The second number becomes a named value now that more than one case uses it. The points error, both toast texts and the refetch when the screen returns are all still asserted. All new counts are relative to what the stub holds at that moment, so the cases do not depend on how many entries it starts with.

@@ -2,8 +2,10 @@
  * Robolectric tests of the withdraw screen against the stub server: which payment methods show for
  * a profile, refetching history on return, validating and sending a request, and back. open signs
  * in with the given phone before setup and waits for the history adapter. It returns the
- * controller so tests can drive the lifecycle. serverHistory counts the stub's withdrawals for its
- * phone, which is the length the list should match.
+ * controller so tests can drive the lifecycle. serverHistory counts the stub's withdrawals for the
+ * given phone, which is the length the list should match, and addToServer puts one there directly.
+ * submitWith taps the given methods in order, sends the form and waits for the new row. lastRequest
+ * is the stub's newest withdrawal without the status and date, which the stub adds itself.
  */
 package com.gallanex
 
@@ -19,7 +21,29 @@
 import server.StubServer
 
 class WithdrawFundTest : AppTestSupport() {
-    private fun serverHistory() = StubServer.withdrawals.count { it["phone_number"] == StubServer.PHONE }
+    private val otherPhone = "9000000000"
+
+    private fun serverHistory(phone: String = StubServer.PHONE) =
+        StubServer.withdrawals.count { it["phone_number"] == phone }
+
+    private fun addToServer(phone: String, amount: String) {
+        StubServer.withdrawals.add(mapOf("phone_number" to phone, "amount" to amount, "remark" to "",
+            "status" to "Paid", "date" to "2026-01-01"))
+    }
+
+    private fun lastRequest() = StubServer.withdrawals.last().filterKeys { it != "status" && it != "date" }
+
+    private fun submitWith(screen: WithdrawFund, id: String, vararg methods: View) {
+        with(screen.binding) {
+            // performClick also works on a hidden view, so wait until a user could tap them.
+            waitUntil { methods.all { it.visibility == View.VISIBLE } }
+            val before = serverHistory()
+            methods.forEach { it.performClick() }
+            remark.setText(id)
+            submit.performClick()
+            waitUntil { recyclerView.adapter!!.itemCount == before + 1 }
+        }
+    }
 
     private fun open(phone: String = StubServer.PHONE) = Robolectric.buildActivity(WithdrawFund::class.java).also {
         signIn(phone = phone)
@@ -36,7 +60,7 @@
             // Google Pay stays hidden.
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(paytm, googlePay, notice).map { it.visibility })
         }
-        val none = open("9000000000").get()
+        val none = open(otherPhone).get()
         // An unknown phone gets an all-empty profile, so there is no visible change to wait on.
         // The sleep gives the request time to finish, and idle runs the posted update.
         Thread.sleep(300)
@@ -52,14 +76,23 @@
         val controller = open()
         assertEquals(serverHistory(), controller.get().binding.recyclerView.adapter!!.itemCount)
         // This entry is added straight to the stub's list, so only a refetch can show it.
-        StubServer.withdrawals.add(mapOf("phone_number" to StubServer.PHONE, "amount" to "70", "remark" to "",
-            "status" to "Paid", "date" to "2026-01-01"))
+        addToServer(StubServer.PHONE, "70")
         controller.pause().stop().restart().start().resume()
         waitUntil { controller.get().binding.recyclerView.adapter!!.itemCount == serverHistory() }
     }
 
     @Test
+    fun historyLeavesOutAnotherPhonesRequests() {
+        // One more than PHONE has, so the two lists cannot match in length by chance.
+        repeat(serverHistory() + 1) { addToServer(otherPhone, "50") }
+        for (phone in listOf(StubServer.PHONE, otherPhone)) {
+            assertEquals(serverHistory(phone), open(phone).get().binding.recyclerView.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun submitNeedsPointsAndAMethodThenSendsTheRequest() {
+        val before = serverHistory()
         val screen = open().get()
         with(screen.binding) {
             submit.performClick()
@@ -68,16 +101,25 @@
             submit.performClick()
             assertEquals("Please select any one payment method", ShadowToast.getTextOfLatestToast())
 
-            val before = serverHistory()
-            paytm.performClick()
-            remark.setText("ravi@upi")
-            submit.performClick()
-            waitUntil { recyclerView.adapter!!.itemCount == before + 1 }
+            submitWith(screen, "ravi@upi", paytm)
             assertEquals("Withdraw request of 200 points sent", ShadowToast.getTextOfLatestToast())
-            // The stub adds status and date itself, and the remark joins the picked method's name
-            // with the entered id.
+            // Counted from before the refused taps, so this also shows that they sent nothing.
+            assertEquals(before + 1, serverHistory())
+            // The remark joins the picked method's name with the entered id.
             assertEquals(mapOf("phone_number" to StubServer.PHONE, "amount" to "200",
-                "remark" to "Paytm\nUpi Id/Number : ravi@upi"), StubServer.withdrawals.last().filterKeys { it != "status" && it != "date" })
+                "remark" to "Paytm\nUpi Id/Number : ravi@upi"), lastRequest())
+        }
+    }
+
+    @Test
+    fun theRequestNamesOnlyTheMethodPickedLast() {
+        val screen = open().get()
+        with(screen.binding) {
+            point.setText("200")
+            submitWith(screen, "ravi@upi", paytm, phonePay)
+            val (name, id) = lastRequest()["remark"].toString().split("\n")
+            assertTrue(name, name.isNotBlank() && "Paytm" !in name)
+            assertTrue(id, id.endsWith("ravi@upi"))
         }
     }
 
